The pairing tests only ever go one way: this instance shows the code or QR, the second instance joins with it, and the request is accepted here. Nothing exercises this instance as the joining side, or the second instance showing a code and accepting a request. A fault that appears only when the roles are swapped would go unnoticed. I want both ways of pairing, by code and by QR, covered with the second instance showing and this one joining. They should get the same checks at the end, and the existing cases should stay as strict as they are.

The helper that finishes a pairing today is confirmOnA, and its shape shows the gap. It waits for a dialog in this process, checks that the message quotes B's registered name, and presses the positive button here. There is no counterpart that lets B accept, so each pairing that ends in this helper has B asking and A answering.

The command set on B has the same slant. Its screen can be opened, given a code to join with, or given a scanned text, and its trusted list can be read. No branch presses createCodeButton or createQrButton there, and none looks at a dialog. If I send B a command such as "createCode" now, the `when` matches no branch, B's screen stays untouched and no code ever appears.

That matters because the two instances are not interchangeable from the test's point of view. A is signed in and driven in the test's own process, while B is reached by commands and has its own session. Swapping the roles checks that A can send a join and notice its own acceptance, and that B can show a code, receive a request and answer it.

The obvious alternative is to parameterise the existing tests over who hosts. I decide against it: A's views are read directly and B's only through string commands, so one test body would need an abstraction over both, larger than the tests themselves. Two short tests that mirror byCode and byQr are easier to read, and a failure names its direction.

So B needs a few more commands. "createCode" and "createQr" press the matching buttons, and "accept" presses the positive button of the dialog B is showing. These three fall through to the usual status answer. "code", "qr" and "request" return early with what the test has to read, just as "trusted" already returns its device ids rather than the status.

Some steps now run on both sides: typing a code and pressing join, feeding the scanner's result back, finding the showing request, and decoding a drawn QR. Copying them would leave two versions of the same gesture to drift apart, so I put them in private functions of the file, which both the tests and OnB call. Their bodies are the existing lines, with the screen or image passed in.

The decoding step shows why sharing pays. byQr turns the bitmap into pixels and hands them to QRCodeReader with the PURE_BARCODE hint. B has to do exactly that in its own process, since a drawable can't sensibly travel back through a command that answers with a string. With readQr taking an ImageView, B decodes its own image and sends only the text, while byQr keeps its check on the form of the URI.

The checks after acceptance should be identical whoever accepts. I therefore let confirmOnA end at the button press and call assertPaired, which begins with the waits for "Paired." on both sides and goes on to the checks that follow them. confirmOnB calls the same function, so the new direction can't quietly settle for less, and the old one loses nothing.

B's dialog has to quote a name for A, and A needs one registered for that. nameA registers this device as "Hall phone", using the same registerDevice call that B's "name" command uses. I call it only from the two new tests rather than before every test, so the existing cases keep the setup they have. The assertion then expects "Hall phone wants to pair with this device.", which follows the wording A's dialog already uses for B.

Take an example code of 482913 shown on B. At present the test has no way to obtain it, because no command presses the button or returns the code. With the new commands, the poll on "code" accepts an answer only when it is exactly six digits, so an empty or placeholder text means another try. Once 482913 arrives, A types it, waits for "Code accepted. Waiting for confirmation…", and confirmOnB takes over.

For the QR case, "qr" answers an empty string while the image is not visible, and the test treats that as not ready yet. Once the image is visible, the answer is the decoded URI, which A receives as a scan result. A should then show "Joined. Waiting for confirmation…", the text byQr probably expects of B, and not the wording for a typed code. Keeping the two texts apart also proves that each test took the route it claims to.

Timing across the two processes needs some care. "request" answers an empty string until a dialog is showing on B, so the test polls it and checks the full message afterwards; a wrong name then fails as a comparison instead of a timeout. "accept" insists that a dialog is present, which is reasonable because it is sent only after "request" has returned text. A dialog that has been dismissed is ignored by the isShowing check.

One assumption remains to be checked when this runs: that B's hosting screen polls for a join while it is driven by commands, as A's does under Instance.eventually. It probably does, since confirmOnA already waits for B to reach "Paired." through repeated status commands. The check on B's trust event is also only as strong as before; if B keeps its events from one test to the next, an earlier pairing could satisfy it, and the two statuses carry more weight there.

The tests should pin down the swapped roles in full: A's waiting text for each way of joining, the exact request message on B, "Paired." on both screens, and then the shared trust checks. The comments need to follow as well. The header describes only A creating and B joining, and says each command answers with the status, while the summary on OnB lists only the old commands; both should describe either side showing the code and the commands that answer with something else.

@@ -1,10 +1,12 @@
 /*
  * Pairs instance A (this app, signed in as ann) with instance B (a RemoteInstance signed in as
  * bob) through PairingActivity on both sides. B's screen lives inside B's process in OnB.screen
- * and is driven by OnB commands. Each command answers with B's pairing status text, so the tests
- * can poll it with Instance.eventually. A creates a code or QR, B joins with it, and confirmOnA
- * accepts B's request on A. It then checks both statuses, the trust events and each side's trusted
- * device list from the server. B opens a fresh screen before every test.
+ * and is driven by OnB commands. Most commands answer with B's pairing status text, so the tests
+ * can poll it with Instance.eventually; a few answer with what they read instead. Either side may
+ * show the code or QR. When A does, B joins with it and confirmOnA accepts B's request on A; when
+ * B does, A joins with it and confirmOnB accepts A's request on B. Both then check the two
+ * statuses, the trust events and each side's trusted device list from the server. B opens a fresh
+ * screen before every test.
  */
 package com.mitetro.peer
 
@@ -72,7 +74,12 @@
         }
     }
 
-    /** B's pairing screen: "open" a new one, "join" a code, "scan" a QR text, "trusted" device ids; answers its status. */
+    /**
+     * B's pairing screen: "open" a new one, "join" a code, "scan" a QR text, "createCode" or
+     * "createQr" to show one, "accept" the request on show; answers its status. "code", "qr",
+     * "request" and "trusted" answer with the shown code, the drawn QR's text, the request's
+     * message and the trusted device ids instead.
+     */
     class OnB : RemoteAction {
         /**
          * Kept in a companion object so the screen outlives a single run call inside B; "open"
@@ -87,15 +94,16 @@
             when (args[0]) {
                 "name" -> runBlocking { PeerApiClient().registerDevice(token, PeerIdentityStore(app), args[1], "Tab S9") }
                 "open" -> screen = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-                "join" -> screen!!.run {
-                    findViewById<EditText>(R.id.joinCodeInput).setText(args[1])
-                    findViewById<View>(R.id.joinCodeButton).performClick()
-                }
-                "scan" -> shadowOf(screen!!).run {
-                    screen!!.findViewById<View>(R.id.scanQrButton).performClick()
-                    // The scanner answers its launcher as zxing's CaptureActivity does.
-                    receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", args[1]))
-                }
+                "join" -> joinByCode(screen!!, args[1])
+                "scan" -> joinByQr(screen!!, args[1])
+                "createCode" -> screen!!.findViewById<View>(R.id.createCodeButton).performClick()
+                "createQr" -> screen!!.findViewById<View>(R.id.createQrButton).performClick()
+                "accept" -> shownRequest()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                "code" -> return screen!!.findViewById<TextView>(R.id.createdCodeText).text.toString()
+                // "" until the QR is drawn, and below until a request is showing.
+                "qr" -> return screen!!.findViewById<ImageView>(R.id.pairingQrImage)
+                    .takeIf { it.visibility == View.VISIBLE }?.let { readQr(it) }.orEmpty()
+                "request" -> return shownRequest()?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
                 "trusted" -> return runBlocking { PeerApiClient().listTrustedDevices(token) }
                     .getAsJsonArray("devices").joinToString(" ") { it.asJsonObject["device_id"].asString }
             }
@@ -126,10 +134,28 @@
     /** A gets B's request, confirms it, and both sides end paired and trusting each other. */
     private fun confirmOnA(a: Activity) {
         // Takes the newest dialog only once it is showing.
-        val dialog = Instance.eventually("pairing request") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val dialog = Instance.eventually("pairing request") { shownRequest() }
         // The message must quote B's registered name.
         assertEquals("Bob tablet wants to pair with this device.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertPaired(a)
+    }
+
+    /** Registers A's device under the name that B's request dialog must quote. */
+    private fun nameA() = runBlocking {
+        PeerApiClient().registerDevice(PeerSessionStore.getInstance(app).accessToken(), PeerIdentityStore(app), "Hall phone", "Handset")
+    }
+
+    /** B gets A's request, confirms it, and both sides end paired and trusting each other. */
+    private fun confirmOnB(a: Activity) {
+        val request = Instance.eventually("pairing request on B") { b.run(OnB::class, "request").takeIf { it.isNotEmpty() } }
+        assertEquals("Hall phone wants to pair with this device.", request)
+        b.run(OnB::class, "accept")
+        assertPaired(a)
+    }
+
+    /** Both sides come to show the pairing, record it and trust each other, whichever one confirmed. */
+    private fun assertPaired(a: Activity) {
         Instance.eventually("A paired") { text(a, R.id.pairingStatus) == "Paired." }
         Instance.eventually("B paired") { bStatus() == "Paired." }
         assertTrue(Instance.events.any { it.first == "trust_established" })
@@ -160,10 +186,7 @@
         a.findViewById<View>(R.id.createQrButton).performClick()
         val image = a.findViewById<ImageView>(R.id.pairingQrImage)
         Instance.eventually("QR") { image.visibility == View.VISIBLE }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val uri = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text  // a drawn code, as a scanner sees it squarely
+        val uri = readQr(image)
         // The URI must carry a pairing_id of "pair_" plus 16 hex digits and a secret of word
         // characters or hyphens.
         assertTrue(uri, uri.matches(Regex("mitetro-peer://pair\\?pairing_id=pair_[0-9a-f]{16}&secret=[\\w-]+")))
@@ -195,4 +218,52 @@
         a.findViewById<View>(R.id.confirmPairingButton).performClick()
         assertEquals(app.getString(R.string.pairing_create_first), text(a, R.id.pairingStatus))
     }
-}
+
+    @Test fun byCodeShownOnB() {
+        nameA()
+        b.run(OnB::class, "createCode")
+        val code = Instance.eventually("code on B") { b.run(OnB::class, "code").takeIf { it.matches(Regex("\\d{6}")) } }
+        val a = open()
+        joinByCode(a, code)
+        Instance.eventually("A joined") { text(a, R.id.pairingStatus) == "Code accepted. Waiting for confirmation…" }
+        confirmOnB(a)
+    }
+
+    @Test fun byQrShownOnB() {
+        nameA()
+        b.run(OnB::class, "createQr")
+        val uri = Instance.eventually("QR on B") { b.run(OnB::class, "qr").takeIf { it.isNotEmpty() } }
+        val a = open()
+        joinByQr(a, uri)
+        Instance.eventually("A joined") { text(a, R.id.pairingStatus) == "Joined. Waiting for confirmation…" }
+        confirmOnB(a)
+    }
+}
+
+// The steps below run on A's screen in the tests and on B's screen in OnB.
+
+/** Types [code] on [screen] and joins with it. */
+private fun joinByCode(screen: Activity, code: String) {
+    screen.findViewById<EditText>(R.id.joinCodeInput).setText(code)
+    screen.findViewById<View>(R.id.joinCodeButton).performClick()
+}
+
+/** Joins on [screen] by scanning a QR code that holds [uri]. */
+private fun joinByQr(screen: Activity, uri: String) {
+    screen.findViewById<View>(R.id.scanQrButton).performClick()
+    // The scanner answers its launcher as zxing's CaptureActivity does.
+    shadowOf(screen).run {
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", uri))
+    }
+}
+
+/** The text of the QR code drawn in [image]. */
+private fun readQr(image: ImageView): String {
+    val bitmap = (image.drawable as BitmapDrawable).bitmap
+    val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+        mapOf(DecodeHintType.PURE_BARCODE to true)).text  // a drawn code, as a scanner sees it squarely
+}
+
+/** The newest dialog of this process, or null unless it is showing. */
+private fun shownRequest() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
